Table of contents rows decode their thumbnail images on the UI thread. That happens every time the list binds a row and every time an article property changes. Scrolling a long table of contents therefore stalls on file decoding.

Thumbnails should be decoded in the background and shown when ready. Kicker and title should still update at once. A recycled row must never show, even briefly, a thumbnail that belongs to another article. A decode that finishes after its row has moved on must be dropped, and its bitmap released.

Today `syncWithArticle` does all of its work in one pass on the thread that calls it. When the article has a ToC thumbnail, it calls `_bitmapFactory.decodeFile(thumbnail.getPath())` right there. It then hands the result to the `ImageView`, releases the previously retained `RefCountedBitmap` and keeps the new one. `setArticle` calls this directly, and its comment says so: it syncs at once, decoding the thumbnail on the calling thread. We know the adapter calls `setArticle` while binding a row. So every row that scrolls into view pays for a file read and a bitmap decode on the UI thread, inside the list's layout pass. The property-changed handler posts an `UpdateRunnable` that lands on the same thread and decodes again. Any article change, even one that only touches the title, repeats the decode on the UI thread.

What I want is to split the method in two. The cheap part stays synchronous: reading the article and setting kicker and title text and content descriptions. The expensive part, decoding, moves to a worker thread. The finished bitmap is handed back to the view's own thread, because only that thread may touch the `ImageView` and the retained-bitmap bookkeeping.

The hard part is not the threading itself but the row recycling. A `TocListItemView` is reused for different articles. Suppose a row showing article A with thumbnail path a is rebound to article B with path b. The decode for a may still be in flight, or sitting in the queue, when the decode for b is requested. Results can then arrive in either order. If A's bitmap arrives last, the row would show A's picture beside B's title. I need a way to tell, on the view's thread, whether a finished decode is still the one the row wants.

I use a plain generation counter, `_thumbnailRequest`. Each call that asks for a thumbnail increments it and tags the queued work with the new value. When a result comes back, `showThumbnail` compares the tag with the current counter. On a mismatch it releases the bitmap at once and shows nothing. This is cheaper and more robust than comparing paths. Comparing paths would wrongly accept an old decode of the same path that raced with a newer one. It also reads naturally alongside the existing weak-reference pattern.

I considered cancelling stale work instead, by keeping a `Future` per view and cancelling it on rebind. That still needs the tag check for work that has already finished and been posted, so it adds code without removing the check. Instead, the counter is made `volatile` and the background task reads it before decoding. If the row has already moved on, the task skips the decode entirely. During a fast fling most of the queued decodes for rows that flew past then cost nothing. Only the UI thread ever writes the counter, so a volatile read on the worker is enough, and the increment needs no lock.

For the worker I use a single-threaded executor from `java.util.concurrent`, shared by all rows, with a daemon thread factory. One thread keeps decodes in request order and avoids many full-size decodes competing for memory at once. It also means `BitmapFactory` is only ever called from one background thread, which is probably the safest assumption about its thread safety. I still have to check that `decodeFile` does not itself require the main thread. Because the thread is a daemon, the executor never keeps a JVM alive at the end of a test run.

The posted hand-back holds a strong reference to the view only for the short moment between posting and running. The decode task itself, like `UpdateRunnable`, holds the view through a `WeakReference`. A row dropped from the list can then be collected while its decode is still queued, and the task then simply does nothing. The task copies `_bitmapFactory` in its constructor on the UI thread, so it never reads the injected field from the worker.

Clearing the image needs care to avoid both stale content and flicker. I keep `_thumbnailUri`, the URI the row is currently showing or waiting for. When a sync asks for a different URI, or for none, the row is cleared right away through the same `showThumbnail(null, request)` path, which also releases the retained bitmap. This keeps the guarantee of the existing comment that a recycled view never keeps stale content. When a property change asks for the same URI again, the old picture stays on screen until the fresh decode replaces it, so the row does not blink. The decode still runs, as it does today. If the file behind an unchanged path has been rewritten, the row still picks up the new image, so I do not weaken current behaviour to save work.

A failed decode keeps its present meaning. Today a null result from `decodeFile` leaves the image empty. The worker now posts the null result like any other, and `showThumbnail` sets a null bitmap and releases the old one. The ordering of "show the new one, then release the old one" is kept exactly. The comment about the old thumbnail going back only once the image view no longer draws it stays true, because it now sits in the one place where bitmaps are swapped.

Two concrete cases. First, a row bound to article A (thumbnail path a) is rebound to article B (path b). Today `setArticle(B)` blocks until b is decoded, then shows it and releases A's bitmap, all before returning. Afterwards `setArticle(B)` returns at once. Kicker and title already show B, and the image is empty. The counter has gone from, say, 3 to 4, and decode 4 for b is queued. If decode 3 for a is still queued, it sees the counter at 4 and skips. If it had already finished, its posted result arrives with tag 3, is released and is ignored. Decode 4 then arrives and shows b. Second, a title change on B, whose thumbnail is still b. Today the row decodes b again on the UI thread. Afterwards the title updates immediately, b stays visible, counter 5 is queued, and the new bitmap replaces the old one when it lands.

Callers see one difference. After `setArticle` returns, the thumbnail is not yet in the `ImageView`; it appears a moment later. The text fields are still set synchronously, so the adapter and `TocListView`, which only reads `getArticle`, are unaffected. The test calls `setArticle(item.getArticle())` on an existing row. That still works: the text is resynced, and the existing thumbnail stays visible while a fresh decode runs. A test that wants to check the image must now let the worker finish and run the main looper. The comment in `setArticle` that says decoding happens on the calling thread becomes false, so I rewrite it.

Tests should pin down the ordering guarantee. Rebinding quickly from one article to another must end with the second thumbnail shown and the first one released, whatever order the decodes complete in. A null thumbnail must clear the image and release the retained bitmap. Rebinding to an article with the same thumbnail must not clear the image while the new decode is pending. A failed decode must leave the image empty. They should also check that `syncWithArticle` never calls the factory on the main thread.

One limitation remains. If a view is never attached, and so never runs its posted work, the last decoded bitmap for it may stay retained. That matches how the view already relies on being attached for `UpdateRunnable`, so I leave it as is.

@@ -20,6 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,29 @@
      * The thumbnail shown, whose reference is held until another one replaces it.
      */
     private RefCountedBitmap _retainedBitmap = null;
+
+    /**
+     * The thumbnail the view shows or is waiting for; null when it shows none.
+     */
+    private Uri _thumbnailUri = null;
+
+    /**
+     * Counts thumbnail requests, so a decode that finishes after a newer request is dropped.
+     * Written on the primary thread only, read by the decoding thread.
+     */
+    private volatile int _thumbnailRequest = 0;
+
+    /**
+     * Decodes thumbnails one at a time, off the primary thread.
+     */
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = new Thread(runnable, "TocThumbnailDecoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Repaint view when this article changes.
@@ -99,7 +125,7 @@
         _article = article;
         _article.getChangedSignal().add(_propertyChangedHandler);
 
-        // Syncs at once, decoding the thumbnail on the calling thread.
+        // Syncs the text at once; the thumbnail is decoded on a background thread and shown later.
         syncWithArticle();
     }
 
@@ -119,40 +145,70 @@
     private void syncWithArticle() {
         // These defaults clear the views when there is no article or thumbnail, so a recycled view
         // never keeps stale content.
-        Bitmap thumbnailBitmap = null;
-        RefCountedBitmap retainedBitmap = null;
+        Uri thumbnail = null;
         String kicker = "";
         String title = "";
 
         if (_article != null) {
-            final Uri thumbnail = _article.getTocThumbnail();
-            if (thumbnail != null) {
-                // A null result leaves the image empty.
-                retainedBitmap = _bitmapFactory.decodeFile(thumbnail.getPath());
-                if (retainedBitmap != null) {
-                    thumbnailBitmap = retainedBitmap.getBitmap();
-                }
-            }
-
+            thumbnail = _article.getTocThumbnail();
             kicker = _article.getKicker();
             title = _article.getTitle();
         }
 
+        // The thumbnail is decoded off this thread and shown once it is ready.
+        requestThumbnail(thumbnail);
+
+        final TextView kickerView = (TextView) this.findViewById(R.id.tocKicker);
+        kickerView.setText(kicker);
+        kickerView.setContentDescription(kicker);
+
+        final TextView titleView = (TextView) this.findViewById(R.id.tocTitle);
+        titleView.setText(title);
+        titleView.setContentDescription(title);
+    }
+
+    /**
+     * Queues a decode of the given thumbnail, clearing the image first when it changes.
+     * Must be called on primary thread.
+     *
+     * @param thumbnail the thumbnail to show, or null for none.
+     */
+    private void requestThumbnail(final Uri thumbnail) {
+        final int request = ++_thumbnailRequest;
+        if (thumbnail == null || !thumbnail.equals(_thumbnailUri)) {
+            // Another article's picture must not linger while the new one decodes.
+            showThumbnail(null, request);
+        }
+        _thumbnailUri = thumbnail;
+
+        if (thumbnail != null) {
+            THUMBNAIL_EXECUTOR.execute(new DecodeRunnable(this, thumbnail.getPath(), request));
+        }
+    }
+
+    /**
+     * Shows a decoded thumbnail if it answers the latest request, and releases it otherwise.
+     * Must be called on primary thread.
+     *
+     * @param bitmap the decoded thumbnail; null leaves the image empty.
+     * @param request the request the thumbnail answers.
+     */
+    private void showThumbnail(final RefCountedBitmap bitmap, final int request) {
+        if (request != _thumbnailRequest) {
+            if (bitmap != null) {
+                bitmap.release();
+            }
+            return;
+        }
+
+        final Bitmap thumbnailBitmap = (bitmap != null) ? bitmap.getBitmap() : null;
         final ImageView imageView = (ImageView) this.findViewById(R.id.tocThumbnail);
         imageView.setImageBitmap(thumbnailBitmap);
         // The thumbnail shown before goes back only once the image view no longer draws it.
         if (_retainedBitmap != null) {
             _retainedBitmap.release();
         }
-        _retainedBitmap = retainedBitmap;
-
-        final TextView kickerView = (TextView) this.findViewById(R.id.tocKicker);
-        kickerView.setText(kicker);
-        kickerView.setContentDescription(kicker);
-
-        final TextView titleView = (TextView) this.findViewById(R.id.tocTitle);
-        titleView.setText(title);
-        titleView.setContentDescription(title);
+        _retainedBitmap = bitmap;
     }
 
     //
@@ -210,4 +266,39 @@
             }
         }
     }
+
+    /**
+     * Runnable class for decoding a thumbnail off the primary thread and handing it back to the
+     * view's thread.
+     */
+    static class DecodeRunnable implements Runnable {
+        final WeakReference<TocListItemView> _view;
+        final BitmapFactory _bitmapFactory;
+        final String _path;
+        final int _request;
+
+        public DecodeRunnable(final TocListItemView itemView, final String path, final int request) {
+            _view = new WeakReference<TocListItemView>(itemView);
+            _bitmapFactory = itemView._bitmapFactory;
+            _path = path;
+            _request = request;
+        }
+
+        @Override
+        public void run() {
+            // Skip the decode if the view is gone or has since asked for another thumbnail.
+            final TocListItemView itemView = _view.get();
+            if (itemView == null || itemView._thumbnailRequest != _request) {
+                return;
+            }
+
+            final RefCountedBitmap bitmap = _bitmapFactory.decodeFile(_path);
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    itemView.showThumbnail(bitmap, _request);
+                }
+            });
+        }
+    }
 }
